When a tracking phase ends, a detector built on this class gets a final velocity but nothing that says why the phase ended. A cancelled gesture leaves the same state behind as one where the user lifted a finger, so code that wants to start a fling only after a real release cannot tell the two apart. Let subclasses and callers find out whether the latest phase ended by release, by cancellation or by a direct call to endTracking. The answer must be ready inside endTracking overrides. Velocities, handled results and existing calls must stay as they are.

Tracking can end through the event handling in three ways. A pending cancel ends it on the next event, a pointer going up ends it when fewer than requiredPointerCount() pointers remain, and ACTION_CANCEL ends it outright. All three call the same endTracking() with no argument, and that method sets tracking to false and then computes the velocity. Whatever distinguished the three cases is gone by the time the method runs.

That matters because the velocity is the natural input for a fling. Suppose a two-pointer gesture moves at 1800 pixels per second along x. If one finger lifts, one pointer is left, the check 1 >= 2 fails, and endTracking() leaves velocityX near 1800 with tracking false. If the system sends ACTION_CANCEL at the same moment, the state left behind is the same: velocityX near 1800, tracking false. A subclass would have to remember the last event itself to see the difference, and for a pending cancel even that fails, since the event being handled may be an ordinary move.

The obvious shape would be a parameter on endTracking. I rule it out because RotationGestureDetector overrides the no-argument method as final and calls super.endTracking() from it. A new overload called from onTouchEvent would either bypass that override or need every subclass to change. So the no-argument method stays the single path, and the reason travels beside it: a small private helper, endTrackingAs, stores the reason and then calls endTracking(), which still dispatches to the subclass.

Another tempting route is to zero the velocity on cancellation. That would change what present users read from velocityX and velocityY, and it would impose one policy on all detectors. Some may well want the speed of a cancelled gesture. I would rather report the fact and let each detector decide, so the velocity computation is left alone.

A boolean for cancelled would cover the fling case, but it would blur two others: a phase ended by a direct call, and no phase having ended at all. An enum with NONE, RELEASED, CANCELLED and DIRECT names each state. DIRECT is the resting value of the stored reason, so anyone who calls endTracking() without going through the event handling gets it with no extra work. The public way in is a getter, getTrackingEnd(), while both fields stay private, because a subclass writing to them could only confuse the result.

Timing is the part to get right. The base endTracking() settles the reason in its first statements, before tracking is set to false, so an override that calls super.endTracking() can read the getter straight afterwards. It also puts the stored reason back to DIRECT at once. If a listener reacts to the end by starting a new phase and ending it directly, all inside the same override, that second end must not inherit CANCELLED from the first.

The pending cancel branch calls endTracking() without looking at tracking, so it can run when no phase is active. In that case nothing has ended, and overwriting the reason would misreport the last real phase. I therefore record the reason only while tracking is still true. A phase that ended as RELEASED stays RELEASED when a late pending cancel arrives. This does assume that an override does not clear tracking before calling the base method, which is worth checking in the subclasses.

With the new code, the two-pointer example gives RELEASED for the lifted finger and CANCELLED for ACTION_CANCEL, and velocityX is near 1800 in both. A mixed case is a pending cancel followed by ACTION_UP. The pending branch comes first and ends the phase as CANCELLED; when the up is examined later, tracking is false, unless the base class has begun a new phase in between, and the method returns handled. The answer stays CANCELLED, which is right, since the cancel was asked for before the finger left.

beginTracking() puts the answer back to NONE, so a running phase never shows how the previous one ended. This differs from the velocities, which keep their old values until the next end. I accept that difference, because a stale reason during a live gesture would be misleading, and the documentation on the getter states it. The class comment also needs a mention, since endTracking() now does one thing more than compute the velocity and release the tracker.

Tests should pin down each reason: a lift below the required count, ACTION_CANCEL, a pending cancel on a move, and a plain endTracking() call. Two more should cover the awkward spots, namely a pending cancel with no active phase leaving the earlier answer in place, and a subclass override reading the answer right after super.endTracking(). A last one can compare velocityX and velocityY between a release and a cancel fed with the same movements, to show that the velocity does not depend on the reason.

@@ -1,7 +1,8 @@
 /*
  * Adds a tracking phase that records pointer velocity to a base touch listener. beginTracking
  * starts the phase and obtains a VelocityTracker, onTouchEvent feeds movements in and decides when
- * to stop, and endTracking computes the final velocity and releases the tracker. resetState runs
+ * to stop, and endTracking computes the final velocity, releases the tracker and settles how the
+ * phase ended, which getTrackingEnd reports until the next phase begins. resetState runs
  * on down, pointer down/up and cancel events, and on every end.
  */
 package unnamed;
@@ -18,6 +19,18 @@
 
 @UiThread
 public abstract class MultiTouchGestureDetector<L> extends BaseTouchListener<L> {
+    /** How the latest tracking phase came to its end. */
+    public enum TrackingEnd {
+        /** No phase has ended yet, or one is running now. */
+        NONE,
+        /** Too few pointers were left after one went up. */
+        RELEASED,
+        /** The gesture was cancelled, by ACTION_CANCEL or by a pending cancel. */
+        CANCELLED,
+        /** endTracking was called directly, not by the event handling of this class. */
+        DIRECT
+    }
+
     /**
      * Filled by createActivePointers during field initialization, which runs before any subclass
      * field is set, so an override must not read its own fields.
@@ -29,6 +42,10 @@
     public boolean tracking;
     public boolean pendingCancel;
     public VelocityTracker velocityTracker;
+
+    private TrackingEnd trackingEnd = TrackingEnd.NONE;
+    // The reason the next endTracking call will record; DIRECT unless endTrackingAs sets another.
+    private TrackingEnd nextTrackingEnd = TrackingEnd.DIRECT;
 
     public MultiTouchGestureDetector(Context context, GestureListener listener) {
         super(context, listener);
@@ -48,7 +65,7 @@
         if (pendingCancel) {
             pendingCancel = false;
             resetState();
-            endTracking();
+            endTrackingAs(TrackingEnd.CANCELLED);
         }
         if (velocityTracker != null)
             velocityTracker.addMovement(currentEvent);
@@ -59,23 +76,44 @@
             // result.
             if (pointerIds.size() >= requiredPointerCount() || !tracking)
                 return handled;
-            endTracking();
+            endTrackingAs(TrackingEnd.RELEASED);
             return true;
         } else if (actionMasked != MotionEvent.ACTION_CANCEL || !tracking)
             return handled;
         else {
-            endTracking();
+            endTrackingAs(TrackingEnd.CANCELLED);
             return true;
         }
     }
 
     public final void beginTracking() {
         tracking = true;
+        trackingEnd = TrackingEnd.NONE;
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
     }
 
+    /**
+     * Tells how the latest tracking phase ended, or NONE while a phase is running or before the
+     * first one has ended. An endTracking override can read it once super.endTracking() returns.
+     * Unlike velocityX and velocityY, it is cleared when the next phase begins.
+     */
+    @NonNull
+    public final TrackingEnd getTrackingEnd() {
+        return trackingEnd;
+    }
+
+    // Goes through endTracking() so that subclass overrides still run.
+    private void endTrackingAs(TrackingEnd reason) {
+        nextTrackingEnd = reason;
+        endTracking();
+    }
+
     public void endTracking() {
+        // A pending cancel can arrive here with no phase running; the last reason then stands.
+        if (tracking)
+            trackingEnd = nextTrackingEnd;
+        nextTrackingEnd = TrackingEnd.DIRECT;
         tracking = false;
         if (velocityTracker != null) {
             // The unit 1000 gives velocities in pixels per second; velocityX and velocityY keep
